The RC4 helper only works in one direction. Callers can turn text into encrypted bytes or into an encrypted hex string, but nothing turns either result back into the original text, so anyone receiving such a value has to write the reverse step themselves. Please let callers recover the plain text from both the raw bytes and the hex form, using the same key and optional charset as for encryption. A null message or key should give null, as it does when encrypting, and malformed hex should be rejected with an IllegalArgumentException. Existing encryption results must not change.

The public entry points around crypt all start from plain text. encrypt takes a String, converts it with getBytes and hands the bytes to crypt, and encryptToHex wraps that result in toHexString. Both outputs are meant to be read again somewhere, yet there is no method here that accepts either of them and returns text. The gap is only in the public surface: crypt already takes a byte array and a key, which is all that the reverse direction needs, but it is private.

The existing methods cannot be bent into doing the job. RC4 undoes itself when it is run again with the same key, so it is tempting to feed the encrypted value back into encrypt. That method only accepts a String, though, and encrypted bytes seldom survive being a String. A lone 0xff byte decoded as UTF-8 becomes the replacement character, and getBytes then yields the three bytes ef bf bd instead of the one that went in. The damage is done before crypt even sees the data, so the reverse path has to begin with a byte array and turn it into a String only at the very end.

For that reason decrypt takes a byte array, calls crypt once and builds the String from the outcome. I don't want a second cipher routine, because two copies of the same loop could drift apart. A short comment on crypt saying that it serves both directions is worth having, since its parameter is called message and a reader could assume that it is always plain text. Making crypt public would be the other option, but then every caller would have to repeat the charset handling that encrypt keeps in one place.

The charset rule has to mirror encrypt exactly. encrypt uses the named charset when it is neither null nor empty, and the platform default otherwise, so decrypt makes the same choice when it builds the String. An unknown charset name surfaces as UnsupportedEncodingException, which encrypt's kind of call already declares. When no charset is given, both sides must share the same platform default for non-ASCII text to come back intact; that condition comes with the existing contract and I leave it as it is.

The hex form needs a parser as well. Take the string 0aff. Today the only thing a caller can do with it here is pass it to encrypt or encryptToHex as text, and in UTF-8 both treat it as the four characters 0, a, f, f and return four bytes, raw or in hex, unrelated to the plain text. With decryptFromHex it is read as the two bytes 0x0a and 0xff, and those are what crypt receives. Character.digit accepts both letter cases, so 0AFF from another system gives the same two bytes.

Malformed hex should fail clearly instead of producing plausible rubbish. The input abc has three characters and cannot be split into pairs, so it is refused with the message "Hex string has odd length: 3". The input zz has an even length but no valid digits, so it is refused with "Invalid hex digit at byte 0". IllegalArgumentException fits both cases, since the argument itself is wrong, and being unchecked it adds nothing to the signature. I keep the parser private, because the need is for decryption and not for a general hex converter.

Nulls follow the convention of encryptToHex, which returns null when either the message or the key is null. decryptFromHex checks both before it parses anything, so a null key gives null even if the hex is bad. A wrong but non-empty key is a different matter: RC4 carries no check of its own, so the caller simply gets unreadable text back and no exception. I don't try to detect that.

Tests should pin the round trip for both forms, with ASCII text and with accented text under UTF-8, and with a null and an empty charset. They should also cover an empty message, upper-case hex, the two malformed inputs above, and a null message or key. The encryption methods keep their bodies, so a fixed expected hex value for one known message and key is enough to guard their output.

@@ -3,6 +3,9 @@
 import java.io.UnsupportedEncodingException;
 
 public abstract class Rc4Utils {
+    /**
+     * RC4 is symmetric: the same call encrypts plain bytes and decrypts encrypted ones.
+     */
     private static byte[] crypt(byte[] message, String key) {
         byte[] s = initKeyBox(key);
         byte[] s1 = new byte[message.length];
@@ -36,6 +39,22 @@
         return s.toString();
     }
 
+    private static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at byte " + i);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     /**
      * @param message string with plain text
      * @param key key for encrypt
@@ -55,6 +74,24 @@
     }
 
     /**
+     * @param message encrypted bytes
+     * @param key key for decrypt
+     * @param charset charset of the plain text
+     * @return string with plain text
+     * @throws UnsupportedEncodingException exception
+     */
+    public static String decrypt(byte[] message, String key, String charset)
+            throws UnsupportedEncodingException {
+        if (message != null && key != null) {
+            if (charset != null && !charset.isEmpty()) {
+                return new String(crypt(message, key), charset);
+            }
+            return new String(crypt(message, key));
+        }
+        return null;
+    }
+
+    /**
      * @param message string with plain text
      * @param key key for encrypt
      * @param charset string charset
@@ -65,6 +102,21 @@
             throws UnsupportedEncodingException {
         if (message != null && key != null) {
             return toHexString(encrypt(message, key, charset));
+        }
+        return null;
+    }
+
+    /**
+     * @param message hex string with encrypted bytes
+     * @param key key for decrypt
+     * @param charset charset of the plain text
+     * @return string with plain text
+     * @throws UnsupportedEncodingException exception
+     */
+    public static String decryptFromHex(String message, String key, String charset)
+            throws UnsupportedEncodingException {
+        if (message != null && key != null) {
+            return decrypt(fromHexString(message), key, charset);
         }
         return null;
     }
